Tapping a baby-news item that has both a video and pictures always starts the video, so screens that only want to show the pictures cannot open them. Add an opt-out, `setVideoPlaybackEnabled(false)`, so such items open the pictures instead. The default behaviour stays the same.

In handleItemClick the first thing checked on the BabyNewsBean is `!StringUtils.isEmpty(info.getMove())`. If that holds, the tap goes to `host.downloadOrPlay` with the holder's progress bar and status text. The image branch is only an `else if`. So an item that carries a video URL never reaches BabyPicturesActivity, however many images it has. The helper is shared by the news adapter and the detail activity. Neither can say "show me the pictures for this item" without rebuilding the bean, because precedence is hard-wired.

I want a small switch on the helper rather than a second helper or a subclass. The helper already owns the routing decision, and both callers build it once and reuse its listener. A boolean field that defaults to true keeps every existing caller exactly as it is. The adapter and the detail activity never call the new setter, so they keep getting video first. I gate the video branch on that flag. I do not add a third branch, because the existing `else if` on `getImg()` already does the right thing once the video branch is skipped. The index handling and the audio extras stay untouched. A getter comes along so a caller can read back the current mode.

Edge cases. With playback turned off, an item that has a video but no images now does nothing on tap. That matches how an item with neither is already treated. `release` nulls the collaborators but should not reset the flag, since it is a setting, not a reference. The class comment and the handleItemClick javadoc both state that a video URL always wins, so both need mending.

For example, take move "v.mp4", img [a, b] and a tap with index 1. Today that calls downloadOrPlay("v.mp4", …). With playback disabled it starts BabyPicturesActivity with urls [a, b] and index 1. With move "v.mp4" and no images, it plays the video today and does nothing when disabled. A test should pin down both cases and also that the default still plays the video.

@@ -3,8 +3,9 @@
  * bindClickListener or getClickListener, calls back into handleItemClick. That method reads the
  * BabyNewsBean from tag_first and the BabyNewsHolder from tag_second of the tapped view. An item
  * with a video URL goes to VideoPlayer.downloadOrPlay with the holder's progress bar and status
- * text; otherwise its images open BabyPicturesActivity. release drops the activity, player and
- * share-listener references.
+ * text, unless video playback has been turned off with setVideoPlaybackEnabled; otherwise its
+ * images open BabyPicturesActivity. release drops the activity, player and share-listener
+ * references.
  */
 package cc.kind.child.babynews;
 
@@ -51,6 +52,20 @@
         shareListener = null;
     }
 
+    /**
+     * When false, items with a video URL are treated like any other item, so their images open
+     * BabyPicturesActivity instead of starting the video. Defaults to true.
+     */
+    private boolean videoPlaybackEnabled = true;
+
+    public void setVideoPlaybackEnabled(boolean enabled) {
+        this.videoPlaybackEnabled = enabled;
+    }
+
+    public boolean isVideoPlaybackEnabled() {
+        return videoPlaybackEnabled;
+    }
+
     public void bindClickListener(View view) {
         view.setOnClickListener(clickListener);
     }
@@ -61,13 +76,14 @@
 
     /**
      * index is the tapped image slot, 0 to 8, and is used only in the image branch. A non-empty
-     * video URL takes precedence over images, and a view without tag_first does nothing.
+     * video URL takes precedence over images while video playback is enabled, and a view without
+     * tag_first does nothing.
      */
     final void handleItemClick(View view, int index) {
         Object object = view.getTag(R.id.tag_first);
         if (null != object) {
             BabyNewsBean info = (BabyNewsBean) object;
-            if (!StringUtils.isEmpty(info.getMove())) {
+            if (videoPlaybackEnabled && !StringUtils.isEmpty(info.getMove())) {
                 Object holderObject = view.getTag(R.id.tag_second);
                 if (null != holderObject && holderObject instanceof BabyNewsHolder) {
                     BabyNewsHolder holder = (BabyNewsHolder) holderObject;
